The submit button on the infinite-mode screen always sends whatever distance is stored. With nothing stored it sends 0. After a successful submission it happily sends the same distance again. It can also be tapped repeatedly while a submission is still under way.

The button should be usable only when there is a real, not-yet-accepted distance and nothing is in flight. Its label should say whether a distance is waiting, being sent or already sent. A failed submission should leave the distance available to retry. This keeps the leaderboard free of zeros and duplicates.

Today the submit button is a thin wrapper around one call. On click it rereads "InfiniteDistance" from the "myFile" preferences and hands it to the manager through onGamePlayEnded as a Double. It also sets the pressed background and gravity and plays the click sound. Nothing else happens. The screen keeps no record of what it has already sent, and it has no notion of a submission being in progress. onScoreSubmit ignores both its status and its error and only opens the result overlay.

Three weaknesses follow directly from those lines.

The first is the empty case. The existing comment states that a missing key reads as 0 and that the button then shows "Submit High Score: 0". Clicking it sends 0.0 to the leaderboard, which is never a meaningful score.

The second is duplicates. After a distance of 1234 has gone through, the label still reads "Submit High Score: 1234" and the button is still live. Every further tap sends 1234.0 again.

The third is repeat taps. Nothing stops several taps between the click and the callback, so several submissions can be in flight at once.

The wanted outcome is a small piece of state around the button. I keep three things: whether a submission is in flight, which distance that submission carries, and which distance the manager last accepted.

The last one has to survive the screen being finished and reopened. The menu starts this screen with a plain intent, and the back button finishes it, so an instance field alone would forget everything on the next visit. I therefore store it next to the existing distance, in the same "myFile" preferences, under a new key "InfiniteDistanceSubmitted". This is a new key. "InfiniteDistance" keeps its name and meaning, so whatever writes it (probably PlayInfinite) is unaffected, and existing saved data simply reads the new key as 0.

The in-flight flag and the pending distance stay as plain fields. I deliberately do not carry them across a configuration change. onDestroy clears the observer registration, and a result arriving between the old instance's teardown and the new one's registration would be lost. A restored "in flight" flag could then leave the button disabled for good. Starting each instance with nothing in flight is the safer failure: at worst the player can submit once more.

The label logic currently exists three times, in onCreate, onRestart and onResume, each doing the same read-and-setText. Adding the new rules three times would be error-prone. I put the decision into one private method, refreshSubmitButton, which rereads both stored values and then picks one of three states:

- While a submission is in flight, it shows "Submitting High Score: " with the pending distance, disabled.
- When the stored distance is positive and equals the accepted one, it shows "High Score Submitted: " with that distance, disabled.
- Otherwise it keeps today's "Submit High Score: " text and enables the button only when the distance is greater than 0.

onCreate, onResume and onRestart all call this method in place of their own read-and-setText. onRestart's comment says it performs the same reset as onResume, so it must not write a stale label that ignores the new state. It gets the same call rather than its own text, and it keeps its background and gravity resets untouched.

The click handler still rereads the preferences at click time, as its comment promises. It now does so before showing the pressed look or playing the sound. If a submission is in flight, the distance is 0 or less, or it equals the last accepted distance, the handler refreshes the button and returns without sending anything.

A disabled button normally receives no clicks. The check is still worth having, because it is the only place the rule is enforced at the moment of sending. It also costs nothing.

For an allowed click, the handler sets the flag and records the pending distance. It then refreshes the label so the button greys out immediately, and sends the pending distance through the same onGamePlayEnded call as before. The Double boxing stays, so 1234 is still sent as 1234.0.

onScoreSubmit is where a submission ends. The manager may deliver the callback off the UI thread, and touching the button from there would be unsafe. I therefore wrap the state change in runOnUiThread; if the callback already runs on the UI thread, the runnable executes at once.

Inside the runnable, a report with a null error while a submission is in flight counts as accepted. In that case the pending distance is written under "InfiniteDistanceSubmitted" and mirrored in lastSubmittedDistance. Any report clears the flag and refreshes the button. After an error, the label therefore returns to "Submit High Score: 1234", enabled, so the player can retry.

Treating a null error as success is probably right for this manager, but it still has to be checked against how it reports failures. I avoid depending on specific status constants for the same reason. The overlay still opens for every report, exactly as now. Only the comment about ignoring both arguments changes, because the error is now examined. The file's header comment also gains a sentence describing when the button is disabled and what is stored.

Two examples show the difference. With nothing stored, the current code shows "Submit High Score: 0" and a tap sends 0.0; now the same label appears but the button is disabled and nothing is sent. With 1234 stored and nothing sent yet, the first tap behaves as today, sending 1234.0. The label then reads "Submitting High Score: 1234" until the callback arrives. On success the label becomes "High Score Submitted: 1234", where today it would stay "Submit High Score: 1234" and accept another tap. If a later run stores 1500, returning to the screen runs onResume, and the button shows "Submit High Score: 1500", enabled again.

One edge case is inherent to the stored data. If a new run stores exactly the distance that was last accepted, the screen cannot tell it apart from the old one and keeps the button disabled. Sending an identical score again would add nothing to a leaderboard ranked by score, so I accept this. Negative values, should they ever be stored, are treated like 0.

A test in the style of the existing menu test should pin down several things. The button must be disabled with the 0 label when nothing is stored. It must be enabled with the stored value otherwise. A click must leave it disabled with the submitting label. A successful callback must store the distance under the new key and show the submitted label. A callback carrying an error must re-enable the button without storing anything.

@@ -3,7 +3,10 @@
  * preferences on its submit button. From here the player can start PlayInfinite, submit that
  * distance to the Scoreloop manager, open the leaderboards or go back. The activity registers
  * itself as the manager's score-submit observer in onCreate, so a submission ends in
- * onScoreSubmit, which opens the result overlay; onDestroy clears that registration. onResume
+ * onScoreSubmit, which opens the result overlay and, when no error comes back, stores the sent
+ * distance as "InfiniteDistanceSubmitted"; the submit button stays disabled while a submission
+ * is in flight, while the stored distance is 0 and while it equals the one already sent.
+ * onDestroy clears that registration. onResume
  * rereads the distance each time the screen comes to the front, so a value stored while another
  * screen was on top appears on return.
  */
@@ -30,9 +33,16 @@
 	SoundPool mySoundPool;
 	/**
 	 * distanceTraveled mirrors the stored distance and is reassigned by every refresh and by each
-	 * submit click.
+	 * submit click. lastSubmittedDistance mirrors the distance last accepted by the manager, stored
+	 * as "InfiniteDistanceSubmitted" in the same preferences.
 	 */
-	int sndChkChk = 0, distanceTraveled = 0;
+	int sndChkChk = 0, distanceTraveled = 0, lastSubmittedDistance = 0;
+	/**
+	 * pendingDistance is the distance handed to the manager by the submission in flight, if any;
+	 * submitInProgress stays true from the click until onScoreSubmit reports back.
+	 */
+	int pendingDistance = 0;
+	boolean submitInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,10 +56,9 @@
 		Button btnGoBack = (Button) findViewById(R.id.btnInfiniteScreenBack);
 		SharedPreferences someData = getSharedPreferences("myFile", 0);
 		
-		// A missing key reads as 0, so the button shows "Submit High Score: 0" before any distance
-		// is stored.
-		distanceTraveled = someData.getInt("InfiniteDistance", 0);
-		btnSubmitHighScore.setText("Submit High Score: " + distanceTraveled);
+		// A missing key reads as 0, so the button shows "Submit High Score: 0", disabled, before
+		// any distance is stored.
+		refreshSubmitButton();
 		
 		mySoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -77,18 +86,31 @@
 		{
 			public void onClick(View arg0)
 			{
+				// Rereads the preferences at click time rather than trusting the fields, so the
+				// latest stored value is sent, and ignores the click while a submission is in
+				// flight, when nothing is stored yet or when that distance was already accepted.
+				SharedPreferences someData = getSharedPreferences("myFile", 0);
+				distanceTraveled = someData.getInt("InfiniteDistance", 0);
+				lastSubmittedDistance = someData.getInt("InfiniteDistanceSubmitted", 0);
+				if(submitInProgress || distanceTraveled <= 0 || distanceTraveled == lastSubmittedDistance)
+				{
+					refreshSubmitButton();
+					return;
+				}
+				
 				btnSubmitHighScore.setBackgroundResource(R.drawable.fd_btn_dwn);
 				btnSubmitHighScore.setGravity(Gravity.CENTER); 
 				if(sndChkChk != 0)
 		                mySoundPool.play(sndChkChk, 1, 1, 0, 0, 1);
 				
-				// Rereads the preference at click time rather than trusting the field, so the
-				// latest stored value is sent.
-				SharedPreferences someData = getSharedPreferences("myFile", 0);
-				distanceTraveled = someData.getInt("InfiniteDistance", 0);
+				// Remembers what is being sent so onScoreSubmit can record it, and disables the
+				// button until the outcome arrives.
+				submitInProgress = true;
+				pendingDistance = distanceTraveled;
+				refreshSubmitButton();
 				// Boxing turns the int into a Double, so 1234 is sent as 1234.0; the outcome
 				// arrives through onScoreSubmit.
-				ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(distanceTraveled), null);
+				ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(pendingDistance), null);
 				
 			}	
 		});
@@ -137,10 +159,7 @@
     		btnSeeLeaderBoards.setGravity(Gravity.CENTER_HORIZONTAL);
     	btnGoBack.setBackgroundResource(R.drawable.fd_btn);
     		btnGoBack.setGravity(Gravity.CENTER_HORIZONTAL);
-    	SharedPreferences someData = getSharedPreferences("myFile", 0);
-    	
-    	distanceTraveled = someData.getInt("InfiniteDistance", 0);
-    	btnSubmitHighScore.setText("Submit High Score: " + distanceTraveled);
+    	refreshSubmitButton();
     }
 	
 	@Override
@@ -163,10 +182,39 @@
 		btnSeeLeaderBoards.setGravity(Gravity.CENTER_HORIZONTAL);
 		btnGoBack.setBackgroundResource(R.drawable.fd_btn);
 		btnGoBack.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Rereads both stored distances so a value stored while another screen was on top
+		// appears here, with the button enabled only when that distance can be sent.
+		refreshSubmitButton();
+	}
+	
+	/**
+	 * Rereads the stored distance and the last accepted one, then labels the submit button and
+	 * enables it only when a non-zero distance that has not been accepted yet is stored and no
+	 * submission is in flight.
+	 */
+	private void refreshSubmitButton()
+	{
+		Button btnSubmitHighScore = (Button) findViewById(R.id.submitHighScore);
 		SharedPreferences someData = getSharedPreferences("myFile", 0);
 		
 		distanceTraveled = someData.getInt("InfiniteDistance", 0);
-		btnSubmitHighScore.setText("Submit High Score: " + distanceTraveled);
+		lastSubmittedDistance = someData.getInt("InfiniteDistanceSubmitted", 0);
+		
+		if(submitInProgress)
+		{
+			btnSubmitHighScore.setText("Submitting High Score: " + pendingDistance);
+			btnSubmitHighScore.setEnabled(false);
+		}
+		else if(distanceTraveled > 0 && distanceTraveled == lastSubmittedDistance)
+		{
+			btnSubmitHighScore.setText("High Score Submitted: " + distanceTraveled);
+			btnSubmitHighScore.setEnabled(false);
+		}
+		else
+		{
+			btnSubmitHighScore.setText("Submit High Score: " + distanceTraveled);
+			btnSubmitHighScore.setEnabled(distanceTraveled > 0);
+		}
 	}
 	
 	@Override
@@ -179,9 +227,25 @@
 	}
 	
 	@Override
-	public void onScoreSubmit(int status, Exception error)
-	{
-		// Neither status nor error is examined; the overlay opens for every submission reported.
+	public void onScoreSubmit(int status, final Exception error)
+	{
+		// The manager may report from another thread, so the state and the button are updated on
+		// the UI thread. A report without an error marks the pending distance as sent; any report
+		// ends the submission, so after an error the same distance can be sent again.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(submitInProgress && error == null)
+				{
+					lastSubmittedDistance = pendingDistance;
+					getSharedPreferences("myFile", 0).edit().putInt("InfiniteDistanceSubmitted", pendingDistance).commit();
+				}
+				submitInProgress = false;
+				refreshSubmitButton();
+			}
+		});
+		// The status is not examined; the overlay opens for every submission reported.
 		startActivity(new Intent(this, ShowResultOverlayActivity.class));
 	}
 }
